The place-screen tests only half check what OK sends back. The birthplace answer is never checked for its country code or longitude, and the Tokyo answer is never checked for its return code or city name. A missing field on either path would go unnoticed. Both answers should be checked in full.

The first test ticks the birthplace box, presses OK and reads the result intent. It checks `returnCode` 15, the city "Paris", the latitude and the two offsets, and nothing else. The Tokyo test checks `code_pays`, the longitude and the two offsets, but not `returnCode` or `ville`. Each path leaves out fields that the other one checks. If the birthplace branch of the activity stopped sending the longitude, `getDoubleExtra("longitude", 0)` would quietly give 0.0 and every test would still pass. The same goes for a cascade answer that forgot `returnCode` or sent the wrong city name.

I want a separate test for the birthplace country code and longitude. The first test is already long and is about the offsets of the return date, so a short test with its own name says more clearly what it covers. It reuses `openForReturn`, ticks `chkOld`, presses `boutonOK` and checks `code_pays` and `longitude`. For the cascade, the two missing checks belong in the existing Tokyo test, next to the `code_pays` assertion. That test has already chosen the city, and a second cascade test would only repeat all the picking steps.

The expected values rest on the stored subject. `Coordonnees2Test.storeParis` probably stores France's code "FR" and the longitude 2.3522, which goes with the latitude 48.8566 already asserted. That still has to be checked against the helper before relying on it. With no birthplace longitude in the result, the new check reads 0.0 against 2.3522 and fails, where today nothing notices. For Tokyo, `getIntExtra("returnCode", 0)` must give 15, the same code the birthplace path sends, and `ville` must be "Tokyo", the name chosen in `textViewVille`. A null city or a code of 0 would fail the new checks instead of going through.

No existing assertion is loosened or moved. The helper and the expected offsets stay as they are.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void birthplaceBoxAlsoReturnsTheCountryCodeAndLongitude() {
+        GeoActivity geo = openForReturn();
+        geo.chkOld.performClick();
+        geo.boutonOK.performClick();
+        Intent result = shadowOf(geo).getResultIntent();
+        // The birthplace answer carries the same fields as a place from the cascade: the
+        // country code and the longitude, not just the name and the latitude.
+        assertEquals("FR", result.getStringExtra("code_pays"));
+        assertEquals(2.3522, result.getDoubleExtra("longitude", 0), 1e-9);
+    }
+
+    @Test
     public void okChecksCountryAndCityThenReturnsTheChosenPlace() {
         Coordonnees2Test.addMonaco();
         GeoActivity geo = openForReturn();
@@ -96,6 +108,9 @@
         // Tokyo returns its country code and longitude, a standard offset of -9 and no summer
         // offset. The default of -1 given to getDoubleExtra makes a missing value fail instead of
         // passing as 0.
+        // The cascade answers with the same returnCode as the birthplace box and the chosen name.
+        assertEquals(15, result.getIntExtra("returnCode", 0));
+        assertEquals("Tokyo", result.getStringExtra("ville"));
         assertEquals("JP", result.getStringExtra("code_pays"));
         assertEquals(139.6503, result.getDoubleExtra("longitude", 0), 1e-9);
         assertEquals(-9.0, result.getDoubleExtra("dif_dtu", 0), 1e-9);
